The alarm screen always takes its background from the theme's colour scheme: the full-size surface uses one scheme colour and the scaffold inside it uses another. There is no way for a caller to give the ringing screen a different background, for example a stronger colour that stands out when the alarm goes off. Callers should be able to supply one background colour that both the surface and the scaffold use. When no colour is given, the screen should look exactly as it does now, and existing callers should not need to change.

Two instances of DialogContent build the screen. The outer one, created with mode 1, draws a full-size surface through ma.i_2.p. It colours that surface with the value of l() on the colour scheme, which it reads from the composer through g0.h0.a. Inside the surface it creates a mode-0 copy of itself. That copy draws the scaffold through g0.z2_2.a and puts the value of a() from the same scheme into the scaffold's colour slot. Both colours come only from the theme, and the constructor has nowhere to put a colour. So a caller cannot choose the background at all.

The need is one optional colour that wins over the theme in both places. It has to be carried by the instance itself. The outer instance builds the inner one, so the colour must travel down the chain the same way alarmScreen, navController, flag, context, prefs and changedFlags already do. That means a new field, a constructor parameter, and passing the field when the mode-0 copy is created.

I keep the value as a boxed Long, with null meaning "use the theme". I could have used 0L as the "no override" marker, since the surrounding call slots already pass 0L for their defaults. But a zero colour value can be a real colour a caller wants, and tying the feature to that value would be fragile. A null has no such meaning. Overriding only one of the two layers would not work either. If only the surface took the override, the scaffold would still paint a() over it and hide it. If only the scaffold took it, the surface's l() colour would show wherever the scaffold does not reach. So one value feeds both slots.

I keep the colour-scheme read unconditional. Each branch still calls l(scheme) on the composer and then picks either the override or the scheme colour. This means the composition reads exactly the same things whether or not an override is present, and the theme stays the fallback. The read is also what makes the screen follow the theme when no colour is given. The existing skip check on flags & 11 stays as it is in both branches.

For callers, the seven-argument constructor stays, with mode still last, so the existing call in AlarmScreen that passes mode 1 compiles and behaves as before. It now delegates to a new eight-argument constructor with a null colour. The new constructor takes the colour after mode. The comment above the constructor, which says mode is the last argument, has to be reworded so it stays true for both. Three other comments also describe the colours as coming only from the scheme: the file header, the comment before the scaffold call, and the comment before the nested instance. Each of them needs to mention the override.

Some examples. An instance built with the old constructor and mode 1 has backgroundColor null. The surface gets colors.l() and the nested mode-0 copy also has null, so the scaffold gets colors.a(). That is identical to today. An instance built with the new constructor, mode 1 and a colour value C passes C to ma.i_2.p. It creates the mode-0 copy with C as well, and that copy passes C into the scaffold's slot instead of colors.a(). A mode-0 instance built directly with C uses C only for the scaffold, because mode 0 has no surface. A mode-0 instance with null behaves as it does now.

The j method needs no change, because it only forwards to renderContent, and the colour lives on the instance. The top bar singleton and the PaddedContent body do not need to change either. A Long that is unboxed with longValue() after the null check can never throw.

A test should pin down a few things. With the old constructor, both slots get the scheme's l() and a() values. With an override, both the surface and the nested scaffold get the same given value. The nested instance should be created with mode 0 and the same colour, so the screen never ends up with a themed scaffold inside an overridden surface.

@@ -1,6 +1,7 @@
 /*
  * Builds the alarm screen from two instances of one class. The outer instance, with a non-zero
- * mode, lays a full-size surface coloured from the theme's colour scheme and nests a mode-0 copy
+ * mode, lays a full-size surface coloured from the theme's colour scheme (or from backgroundColor
+ * when one is given, which then also colours the scaffold) and nests a mode-0 copy
  * of itself as the surface content. That copy draws g0.z2_2.a with RingingScreenSingletons.topBar
  * and a PaddedContent body, which passes the scaffold padding on to AlarmScreen.AlarmContent. The
  * screen, nav controller, flag, context, prefs and changedFlags travel down the chain unchanged.
@@ -22,6 +23,8 @@
     public final Context context;
     public final ForegroundServicePrefs prefs;
     public final int changedFlags;
+    // Background for both the surface and the scaffold, or null to take it from the theme.
+    public final Long backgroundColor;
 
     /**
      * Both branches first check whether the call can be skipped; they differ only in what they
@@ -49,9 +52,12 @@
                 topBar = RingingScreenSingletons.topBar;
                 k0.r3_2 scheme = g0.h0.a;
 
-                // The scaffold's colour slot is read from the colour scheme through a(). The body
-                // gets every captured field, including changedFlags, for PaddedContent to merge.
-                g0.z2_2.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((g0.g0_2) ((k0.r_2) composer).l(scheme)).a(), 0L, s0.c_2.b(composer, -684769372, new PaddedContent(alarmScreen, navController, flag, context, prefs, changedFlags)), composer, 384, 12582912, 98299);
+                // The scaffold's colour slot is read from the colour scheme through a(), unless a
+                // background colour was supplied. The body gets every captured field, including
+                // changedFlags, for PaddedContent to merge.
+                g0.g0_2 colors = (g0.g0_2) ((k0.r_2) composer).l(scheme);
+                long containerColor = backgroundColor != null ? backgroundColor.longValue() : colors.a();
+                g0.z2_2.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, containerColor, 0L, s0.c_2.b(composer, -684769372, new PaddedContent(alarmScreen, navController, flag, context, prefs, changedFlags)), composer, 384, 12582912, 98299);
                 break;
             }
             default: {
@@ -67,8 +73,11 @@
                 k0.r3_2 scheme = g0.h0.a;
 
                 // The nested instance is created with mode 0. Any other value would wrap another
-                // surface inside this one instead of reaching the scaffold.
-                ma.i_2.p(fillModifier, null, ((g0.g0_2) ((k0.r_2) composer).l(scheme)).l(), 0L, null, 0.0f, s0.c_2.b(composer, -1979987994, new DialogContent(alarmScreen, navController, flag, context, prefs, changedFlags, 0)), composer, 1572870, 58);
+                // surface inside this one instead of reaching the scaffold. It gets the same
+                // background colour so the scaffold does not paint the theme colour over it.
+                g0.g0_2 colors = (g0.g0_2) ((k0.r_2) composer).l(scheme);
+                long surfaceColor = backgroundColor != null ? backgroundColor.longValue() : colors.l();
+                ma.i_2.p(fillModifier, null, surfaceColor, 0L, null, 0.0f, s0.c_2.b(composer, -1979987994, new DialogContent(alarmScreen, navController, flag, context, prefs, changedFlags, 0, backgroundColor)), composer, 1572870, 58);
                 break;
             }
         }
@@ -96,10 +105,20 @@
     }
 
     /**
-     * mode is the last argument, and 0 selects the scaffold layer.
+     * mode is the last argument, and 0 selects the scaffold layer. The background comes from the
+     * theme.
      */
     public DialogContent(AlarmScreen alarmScreen, m4.f0_2 navHostController, boolean flag, Context context, ForegroundServicePrefs prefs, int changedFlags, int mode) {
+        this(alarmScreen, navHostController, flag, context, prefs, changedFlags, mode, null);
+    }
+
+    /**
+     * mode 0 selects the scaffold layer. backgroundColor replaces the theme colour of both the
+     * surface and the scaffold; null keeps the theme colours.
+     */
+    public DialogContent(AlarmScreen alarmScreen, m4.f0_2 navHostController, boolean flag, Context context, ForegroundServicePrefs prefs, int changedFlags, int mode, Long backgroundColor) {
         super(2);
+        this.backgroundColor = backgroundColor;
         this.mode = mode;
         this.alarmScreen = alarmScreen;
         this.navController = navHostController;
